A show can only be opened on the brand page without saying which of its items was tapped or which category it came from. Opening by event id and item sends an empty title and promotion, and opening from a category sends empty category values. Callers holding a show should be able to open it at a chosen item, with the show's own details, or from a category with that category's title and params. Jump-target and main-URL redirects must apply to these too, through one rule shared with oversea shows. Existing calls must keep sending what they send today.

The brand page already understands more than this router lets callers say. startMartShow accepts an item id, a category title and category params, yet its two public entry points pass -1 for the item and null for both category values. The plumbing exists, but nothing outside the class can put anything through it, so the information is lost before the intent is built.

The item case shows the cost most clearly. A caller who wants the brand page at one item goes through the event-id route, which starts an intent with gmt_end at 0 and null for mj_promotion and title. Several adapters open items this way, with an event id and an item id. Where such a caller also holds the MartShow, which is probably true for some of them, the real values are at hand and still do not reach the page.

The category case is odder. Passing "category_brand" as from makes startMartShow add cat_params and cat_title, but openMartShowFrom has no parameter for either, so both keys always arrive holding null. The page is told that a category exists and never learns which one. The branch choosing that path also creates the same brand URI as its alternative, so the only real difference between the two is those extras.

The shortest fix would be two more public methods calling the existing private one with its eight positional arguments. I don't like where that leads. Three of those arguments are ints standing for unrelated things, four are usually null or -1, and a swapped pair would compile without complaint. Each new way of entering a show would also push another parameter and another comparison into the shared method.

Instead I let each entry point bring its own values in a Bundle. The shared method keeps what every show has in common: the redirects, the show fields and the image size. It then lays the Bundle over the intent with putExtras. That removes the -1 convention and the tests on from inside startMartShow, because the decision about what to send now sits in the method that knows why the page is being opened. Width and height remain plain arguments since every show launch sends them.

For items I add openMartShowItem, taking the activity, the show and the item id. It attaches iid only when the id is greater than zero. The current private check is looser: it skips only -1, so a 0 would be sent. None of the present show entry points can reach that case, as they all pass -1, so the tighter rule belongs to the new method alone and alters nothing existing. A non-positive id simply opens the show without an item.

For categories I add openMartShowFromCategory, which takes the title and the params and stores them under the same two keys as now. When openMartShowFrom receives "category_brand" it delegates there with two nulls. That looks pointless at first, but it is deliberate: putString with null still leaves the key present, so a page that asks whether the key exists gets the same answer as before. The "big_brand" value is still the only one forwarded as from.

Take a show titled "Spring" with no jump target and no main URL, and item 4821. Through the event-id route the page gets iid 4821 with a null title. Through openMartShowItem it gets iid 4821, title "Spring", and the show's own mid, logo and promotion, with width and height at 0. With item 0, the new method sends the same show fields and no iid key at all.

Now take the same show opened from a category called "Shoes" with params "cat=12". Today the best a caller can do is pass "category_brand", and the page receives cat_title and cat_params as null. With the new entry point it receives "Shoes" and "cat=12". A caller that keeps using the old form still gets the two null extras, so moving over can happen one screen at a time.

Redirects matter for both additions. A show with a jump target never reaches the brand page, and failing that, one with a main URL opens in the web view under its title. A show opened at an item or from a category has to obey the same order, and because both go through startMartShow they do. The item and the category values are dropped in that case, which I think is right: neither redirect takes them today, and inventing a way to pass them would change routes that other code interprets.

That rule is currently spelled out twice, once for MartShow and once in openOverseaMartShow, with identical steps. As more ways of opening a show come to depend on it, I want a single copy. A private openRedirect takes the jump target, the main URL and the title, and reports whether it opened anything. It takes strings rather than a show because the two methods receive different model types, and I have no reason to assume a common parent. The boolean lets each caller return at once, so a show with both targets still opens only the first.

One thing to confirm when compiling is that jumpTarget is declared as String on both models. The main URL and the title already go into Bundle.putString, so their type is settled; jumpTarget is assigned to ads.target and is almost certainly a String as well. For oversea shows nothing beyond the redirect moves: the serialized oversea_info and the formatted route with mid, topId and cent stay as they are.

The remaining risk is key collision, since whatever sits in the Bundle wins over the field written earlier. The entry points only ever put iid, from, cat_params and cat_title there, and the shared method writes none of those itself, so no show field is overwritten today. I describe the layering in the comment on startMartShow so that whoever adds the next entry point knows the order.

A test should capture the started intent for each entry point. openMartShow with 300 by 200 should carry those sizes and none of iid, from or the category keys. openMartShowFrom should carry from for "big_brand", null category keys for "category_brand", and neither for any other value. The item entry needs ids 4821, 0 and -1, with iid present only for the first. Finally, a domestic and an oversea show that each have both a jump target and a main URL should trigger exactly one navigation, to the jump target.

@@ -56,11 +56,23 @@
     }
 
     /**
+     * Opens the show's brand page at one of its items, with the show fields filled in. An iid of
+     * zero or less opens the page without an item.
+     */
+    public static void openMartShowItem(Activity activity, MartShow martShow, int iid) {
+        Bundle extras = new Bundle();
+        if (iid > 0) {
+            extras.putInt("iid", iid);
+        }
+        startMartShow(activity, martShow, extras, 0, 0);
+    }
+
+    /**
      * iw and ih are forwarded as the "width" and "height" extras; no iid or category values are
      * sent.
      */
     public static void openMartShow(Activity activity, MartShow martShow, int iw, int ih) {
-        startMartShow(activity, martShow, null, -1, null, null, iw, ih);
+        startMartShow(activity, martShow, new Bundle(), iw, ih);
     }
 
 
@@ -70,40 +82,40 @@
      */
     public static void openMartShowFrom(
             Activity activity, MartShow martShow, String from) {
-        startMartShow(activity, martShow, from, -1, null, null, 0, 0);
-    }
-
-    /**
-     * iid uses -1 to mean none; both public callers pass -1, so the "iid" extra is never set
-     * through them.
+        if (TextUtils.equals(from, "category_brand")) {
+            openMartShowFromCategory(activity, martShow, null, null);
+            return;
+        }
+        Bundle extras = new Bundle();
+        if (TextUtils.equals(from, "big_brand")) {
+            extras.putString("from", from);
+        }
+        startMartShow(activity, martShow, extras, 0, 0);
+    }
+
+    /**
+     * Opens the show from a category page. The category reaches the brand page as the "cat_title"
+     * and "cat_params" extras.
+     */
+    public static void openMartShowFromCategory(
+            Activity activity, MartShow martShow, String catTitle, String catParams) {
+        Bundle extras = new Bundle();
+        extras.putString("cat_params", catParams);
+        extras.putString("cat_title", catTitle);
+        startMartShow(activity, martShow, extras, 0, 0);
+    }
+
+    /**
+     * extras holds what only some entry points send, such as an item or a category. It is laid
+     * over the show fields, so a key used by both takes the value from extras.
      */
     private static void startMartShow(
-            Activity activity, MartShow martShow, String from, int iid, String catTitle, String catParams,
+            Activity activity, MartShow martShow, Bundle extras,
             int imageWidth, int imageHeight) {
-        // Returning after each redirect keeps a show that has both a jump target and a main URL
-        // from opening twice.
-        if (!TextUtils.isEmpty(martShow.jumpTarget)) {
-            Ads ads = new Ads();
-            ads.target = martShow.jumpTarget;
-            AdRouter.openAd(ads, activity);
+        if (openRedirect(activity, martShow.jumpTarget, martShow.mMainUrl, martShow.mTitle)) {
             return;
         }
-        if (!TextUtils.isEmpty(martShow.mMainUrl)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("title", martShow.mTitle);
-            bundle.putString("url", martShow.mMainUrl);
-            HBRouter.open(activity, "minebex://bb/base/webview", bundle);
-            return;
-        }
-        Intent intent;
-        // Both branches use the same URI; the category branch only adds the two category extras.
-        if (TextUtils.equals(from, "category_brand")) {
-            intent = UriHelper.createViewIntent("minebex://brand");
-            intent.putExtra("cat_params", catParams);
-            intent.putExtra("cat_title", catTitle);
-        } else {
-            intent = UriHelper.createViewIntent("minebex://brand");
-        }
+        Intent intent = UriHelper.createViewIntent("minebex://brand");
         intent.putExtra("mid", martShow.mMId);
         intent.putExtra("event_id", martShow.mEId);
         intent.putExtra("logo", martShow.mLogo);
@@ -116,12 +128,7 @@
         intent.putExtra("width", imageWidth);
         intent.putExtra("height", imageHeight);
         intent.putExtra("promotion", martShow.mPromotion);
-        if (TextUtils.equals(from, "big_brand")){
-            intent.putExtra("from", from);
-        }
-        if (iid != -1) {
-            intent.putExtra("iid", iid);
-        }
+        intent.putExtras(extras);
         startActivityWithAnim2(activity, intent);
     }
 
@@ -130,17 +137,7 @@
      * topId is always 0 and the whole OverseaMartShow travels serialized in the bundle.
      */
     public static void openOverseaMartShow(Activity activity, OverseaMartShow martShow, float cent) {
-        if (!TextUtils.isEmpty(martShow.jumpTarget)) {
-            Ads ads = new Ads();
-            ads.target = martShow.jumpTarget;
-            AdRouter.openAd(ads, activity);
-            return;
-        }
-        if (!TextUtils.isEmpty(martShow.mMainUrl)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("title", martShow.mTitle);
-            bundle.putString("url", martShow.mMainUrl);
-            HBRouter.open(activity, "minebex://bb/base/webview", bundle);
+        if (openRedirect(activity, martShow.jumpTarget, martShow.mMainUrl, martShow.mTitle)) {
             return;
         }
 
@@ -148,6 +145,28 @@
         bundle.putSerializable("oversea_info", martShow);
         HBRouter.open(activity, String.format("minebex://bb/oversea/brandshow?mid=%d&topId=%d&cent=%f",
                 martShow.mEId, 0, cent), bundle);
+    }
+
+    /**
+     * Opens the show's jump target or, failing that, its main URL. Returns true when either was
+     * opened, and the caller must then not open the show page as well.
+     */
+    private static boolean openRedirect(
+            Activity activity, String jumpTarget, String mainUrl, String title) {
+        if (!TextUtils.isEmpty(jumpTarget)) {
+            Ads ads = new Ads();
+            ads.target = jumpTarget;
+            AdRouter.openAd(ads, activity);
+            return true;
+        }
+        if (!TextUtils.isEmpty(mainUrl)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("title", title);
+            bundle.putString("url", mainUrl);
+            HBRouter.open(activity, "minebex://bb/base/webview", bundle);
+            return true;
+        }
+        return false;
     }
 
 
